Restoring progress from the levels content provider brings back only each level's state. The hint count every level carries is left at whatever the local table holds, which after a fresh install is 0. A player who moves to this app keeps their unlocked and solved levels but silently loses any hints they had. When the provider can supply hint counts, those should be restored along with the states. Providers that know nothing of hints must keep working exactly as they do now, restoring states only, without errors.

Today `restoreLevels` asks the provider's levels path for a fixed projection of `Map` and `State`. It walks the cursor and, for each row, updates the local `Levels` row with the same map id, setting only `State`. The local table also has a `Hint` column, created as `INTEGER NOT NULL DEFAULT 0` in `onCreate` and added with the same default in the version-5 upgrade step. Nothing in the restore path ever touches that column. The likely situation is a freshly created database being filled from another install's provider, so every restored level ends up with its states right and its hints at zero.

The obvious fix would be to add `Hint` to the projection. But that projection goes to a provider I do not control, and older providers probably have no such column. A provider built on a strict projection map rejects unknown columns with an `IllegalArgumentException`. One that passes the projection straight to SQLite fails with an `SQLiteException`. Both cross the process boundary and would surface from `query`. Blindly asking for `Hint` would therefore turn a working restore into a crash for exactly the older sources this feature is meant to migrate from.

I also considered passing a null projection and taking whatever columns come back. That depends on the provider treating null as "all columns", and it may hand back far more than needed. So I prefer to ask for `Map`, `State` and `Hint` first. If the provider rejects that with one of those two exceptions, I ask again with the original `Map` and `State` projection. I keep this in a small private helper so `restoreLevels` still reads as one query followed by one loop. The helper returns whatever `query` returns, so a null cursor, meaning no provider answered, keeps its current meaning. The existing null check and the "No ContentProvider available..." log stay as they are. If the fallback query also throws, the exception propagates as it does today.

Before the loop I look up the `Hint` column index once, next to `Map` and `State`. A provider could accept the three-column projection and still not return a `Hint` column, so I do not trust the projection alone. When the index is negative, the values carry only `State`, which is exactly today's update. When the column exists but a row holds null there, I also skip it. Putting null into a `NOT NULL` column would make the whole update fail and lose that row's state as well. Copying an explicit value is safe because the update already matches by map id. A saved hint for a map this database does not have changes nothing, just as saved states do now, and I extend the existing comment to say so.

Here is an example. The provider has a row with map `m1`, state 2 and hint 3, and the local `m1` row has state 1 and hint 0. Under the present lines the local row becomes state 2 and hint 0. Under the new lines it becomes state 2 and hint 3. A second case is a provider that rejects `Hint`. The first query throws, the helper logs that only states are restored and queries again with two columns. `hintColumn` is -1, and the local row ends up state 2, hint 0, the same as today.

The supporting pieces are small. `SQLiteException` needs an import from `android.database.sqlite`, next to the helper classes already imported from there. The summary comment at the top of the class says that `restoreLevels` copies saved states, so it has to mention hint counts too. The log line "Restoring N levels." stays unchanged. The method signature, its `final` modifier and its void return stay the same, so existing callers are unaffected.

Tests should cover three cases. One is a provider that returns `Hint`, where a stubbed cursor with a hint value should leave that value in the local row. Another is a provider that throws `IllegalArgumentException` for the three-column projection, where states must still be restored and hints left at their prior values. The last is a cursor whose `Hint` is null for some row: that row's state must still be updated and its hint left untouched.

The database schema, its version number, the upgrade chain and the level loading are unaffected. No stored format changes. Only the restore path reads an extra column when it is offered.

@@ -3,8 +3,8 @@
  * pack number, progress state and hint count. On creation it fills the table from the eight level
  * XML resources, each becoming a pack numbered from 1 in array order, with only the first level of
  * each pack unlocked. Upgrades from schema versions 3, 4 and 5 step forward one version at a time,
- * adding the later packs and then the Hint column. restoreLevels copies saved states from a
- * content provider onto matching map rows.
+ * adding the later packs and then the Hint column. restoreLevels copies saved states, and hint
+ * counts when the provider offers them, from a content provider onto matching map rows.
  */
 package ua.co.zenlario.movethsbba;
 
@@ -14,6 +14,7 @@
 import android.content.res.XmlResourceParser;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 import android.util.Log;
@@ -70,23 +71,44 @@
         parser.close();
     }
 
+    /**
+     * Queries the provider's levels path for Map, State and Hint, falling back to Map and State
+     * when the provider rejects the Hint column. Returns null when no provider answered.
+     */
+    private Cursor querySavedLevels(ContentResolver theContentResolver) {
+        Uri uri = Uri.withAppendedPath(levelsUri, "levels");
+        try {
+            return theContentResolver.query(uri, new String[]{"Map", "State", "Hint"}, null, null, null);
+        } catch (IllegalArgumentException | SQLiteException e) {
+            // Older providers know nothing of hints and reject the column; ask again for the
+            // columns every provider has.
+            Log.i(getClass().getName(), "No hints in ContentProvider, restoring states only.");
+            return theContentResolver.query(uri, new String[]{"Map", "State"}, null, null, null);
+        }
+    }
+
     public final void restoreLevels(ContentResolver theContentResolver) {
-        String[] columns = {"Map", "State"};
-        // Asks the provider's levels path for Map and State; a null cursor means no provider
-        // answered.
-        Cursor levelList = theContentResolver.query(Uri.withAppendedPath(levelsUri, "levels"), columns, null, null, null);
+        // Asks the provider's levels path for Map, State and, where it has them, Hint; a null
+        // cursor means no provider answered.
+        Cursor levelList = querySavedLevels(theContentResolver);
         if (levelList == null) {
             Log.i(getClass().getName(), "No ContentProvider available...");
         } else if (levelList.moveToFirst()) {
             Log.i(getClass().getName(), "Restoring " + levelList.getCount() + " levels.");
             int mapColumn = levelList.getColumnIndex("Map");
             int stateColumn = levelList.getColumnIndex("State");
+            // -1 when the provider returned no Hint column; such rows restore their state only.
+            int hintColumn = levelList.getColumnIndex("Hint");
             SQLiteDatabase db = getWritableDatabase();
             do {
                 ContentValues values = new ContentValues();
                 values.put("State", levelList.getInt(stateColumn));
-                // Rows are matched by map id, so saved states for maps absent from this database
-                // change nothing.
+                // A null hint would break the NOT NULL column, so such rows keep their local hint.
+                if (hintColumn >= 0 && !levelList.isNull(hintColumn)) {
+                    values.put("Hint", levelList.getInt(hintColumn));
+                }
+                // Rows are matched by map id, so saved states and hints for maps absent from this
+                // database change nothing.
                 db.update("Levels", values, "Map = ?", new String[]{levelList.getString(mapColumn)});
             } while (levelList.moveToNext());
             // Closes the writable database fetched just above for these updates.
